Initialisation that fails part-way leaves the SDK in a state it cannot recover from. If the native engine start throws, the proxy and network watchers stay registered while the SDK still counts as uninitialised, so releaseSDK does nothing and a retry registers them again. If the Doze receiver registration throws after the engine has started, the SDK counts as initialised. A later release then throws on the never-registered receiver before the engine is released, and the SDK can never be released or re-initialised. A failed initSDK should leave nothing behind and allow a retry. Release should always finish.

Right now initSDK does its work as a straight run of steps under the lock. It stores the user DNS lookup and fills the derived Config fields. It loads and registers SystemProxy, then loads and registers SystemNetwork. It calls nativeInit and sets hasInited to true. On API 23 and up it then registers dozeBr on the application context. None of these steps is protected, and the flag is set in the middle of the sequence rather than at its end. releaseSDK assumes that every one of those steps succeeded. It unregisters proxy and network and unregisters dozeBr, then calls nativeRelease and clears the flag, each step depending on the previous one not throwing.

The first broken case is an exception from nativeInit. That could be a native failure surfacing as a Java exception, or a link problem. SystemProxy and SystemNetwork are already registered at that point. hasInited is still false, so the exception leaves the lock with both watchers live. releaseSDK checks hasInited, sees false and returns at once, so nothing can ever unregister them. A second initSDK call passes the check and registers both watchers a second time on top of the first.

The second case is worse. Suppose nativeInit returns and registerReceiver then throws, for example an IllegalStateException when the process has hit its receiver limit. hasInited has already been set to true, the native engine is running and dozeBr is not registered. Every later initSDK returns false. releaseSDK passes both hasInited checks, unregisters proxy and network, and then calls unregisterReceiver on a receiver that was never registered. Android throws IllegalArgumentException there, the existing comment says as much. So nativeRelease never runs and hasInited is never cleared. The SDK is stuck as initialised with a live engine, and every release attempt throws in the same place.

Take an example with nativeInit succeeding and registerReceiver throwing. Today the result is hasInited true, the exception propagating, a second initSDK returning false, and releaseSDK throwing IllegalArgumentException with the engine still running. With the fix the same failure rolls back. It unregisters SystemProxy and SystemNetwork, calls nativeRelease and leaves hasInited false, and the original exception still reaches the caller. A later initSDK then returns true once registration works. With nativeInit throwing instead, today both watchers stay registered. After the fix both are unregistered, nativeRelease is not called because the engine never reported a start, and the exception propagates unchanged.

The root cause is that the code does not record which steps actually took place. I want initSDK to note each success as it happens: proxy registered, network registered, native engine started, Doze receiver registered. On any failure it should undo exactly those steps. The Doze registration needs to be remembered across calls, not only within initSDK, because releaseSDK has to know whether there is anything to unregister. So I keep a dozeRegistered field next to dozeBr, guarded by the same lock. It is set right after registerReceiver returns and cleared when the receiver is unregistered. The other three markers only matter inside one initSDK call, so they can be locals. After a successful init all of them are true by definition, so release can pass true for each.

Both release and rollback do the same undoing, so I put it in one private instance method. The caller passes in which steps to undo, and the method reads dozeRegistered itself. It keeps the order releaseSDK has always used: proxy, network, Doze receiver, then nativeRelease. I do not reverse it into strict init order, because nothing here needs that and keeping the existing release order avoids any change in behaviour for normal releases. The method runs every step even when an earlier one throws. It catches RuntimeException per step, remembers the first one, and returns it, or null if all steps succeeded. Errors are not caught; there is nothing sensible to do with them here.

The two callers treat that returned failure differently. releaseSDK clears hasInited after the teardown and then rethrows the first failure. Callers still see an exception when an unregister really fails, but the engine is always released and a fresh initSDK can succeed. In initSDK the rollback runs in a finally block guarded by a success marker. An exception from the rollback must not hide the original one, so the rollback only logs its own failure through TLog.d, in the same style as dnsLookup, and the original exception propagates as it does today.

I also move hasInited.set(true) after the Doze registration, so the flag means that every step succeeded. The field comment and the comment before nativeInit say the flag is set only afterwards, and I reword both to match. The only effect of the later set is that onJniDnsIpLookup keeps returning "" for the short time registerReceiver takes. A Doze broadcast arriving in that window still reaches nativeOnDoze, because onReceive does not look at the flag and the engine is already running.

Teardown should also drop the user DNS lookup, so a released SDK does not keep the caller's object. That exposes a latent problem. onJniDnsIpLookup reads userDnsLookup twice, once for the null check and once for the call, without the lock, and the field is not volatile. Once teardown can set the field to null while a native thread is inside that function, the second read could be null and throw NullPointerException into native code. So I make the field volatile and read it once into a local. The result for callers stays the same: "" before init, after release or without a lookup, and the lookup's answer otherwise.

The rollback deliberately leaves some things alone. config.caPath, timeoutStr and hasUserDnsLookup stay filled in the caller's Config. The next initSDK recomputes the derived fields anyway, and a caPath pointing at the copied bundled file is still valid input. TLog.logcatEnable also stays as set, since it is only a logging switch. The loadLibrary call before the init check is untouched.

Registration is guarded only by the API 23 check. dozeRegistered can therefore be true only on those versions, so the teardown needs no separate version check. It unregisters on ctx.getApplicationContext(), just as release does today, and the application context is the same object for any ctx in the process.

The existing usages keep working. initSDK(app, config) returns true once and false after that. releaseSDK followed by initSDK returns true again. The shadowed static nativeInit in the tests does not throw, so the normal path is unchanged. The comments that become false are the class header's sentence about release undoing the steps, the javadocs of initSDK, releaseSDK and hasInited, and the onJniDnsIpLookup comment. I update all of them.

A test should pin down three things. First, make nativeInit throw and check that initSDK propagates the exception and hasInited stays false. A following initSDK with a working native side should then return true, and the proxy and network watchers should be registered once, not twice. Second, make registerReceiver throw on API 23 or later and check that nativeRelease runs during rollback and that hasInited is false afterwards. Third, after a normal init, make one unregister step fail and check that releaseSDK still calls nativeRelease, clears hasInited and rethrows that failure. A fourth case could check that onJniDnsIpLookup returns "" after release without throwing.

@@ -3,7 +3,8 @@
  * once, and serves callbacks into Java. initSDK fills the derived Config fields and copies a
  * bundled CA file when no path is given. It then starts the proxy and network watchers, calls
  * nativeInit and marks the singleton initialised; releaseSDK undoes these steps under the same
- * lock. The hasInited flag, the user DNS lookup and the weak application context are shared state
+ * lock, and an initSDK that throws part-way undoes the steps it had already taken. The hasInited
+ * flag, the user DNS lookup and the weak application context are shared state
  * read by the static helpers, such as onJniDnsIpLookup. On API 23 and up a receiver forwards entry
  * into Doze idle mode to the native side.
  */
@@ -37,17 +38,26 @@
     }
 
     /**
-     * Set true only after nativeInit has run and cleared at the end of releaseSDK; read without
-     * the lock for fast checks, then rechecked under it.
+     * Set true only after every initSDK step, nativeInit and the Doze receiver registration
+     * included, has succeeded, and cleared at the end of releaseSDK; read without the lock for
+     * fast checks, then rechecked under it.
      */
     private final AtomicBoolean hasInited = new AtomicBoolean(false);
     private final Object lock = new Object();
-    private DnsLookup userDnsLookup = null;
+    /**
+     * Volatile because native threads read it without the lock while teardown may clear it.
+     */
+    private volatile DnsLookup userDnsLookup = null;
     /**
      * A single receiver object, so releaseSDK can unregister the exact instance initSDK
      * registered.
      */
     private final DozeBroadcastReceiver dozeBr = new DozeBroadcastReceiver();
+    /**
+     * Whether dozeBr is currently registered on the application context; guarded by lock, so
+     * only a receiver that initSDK really registered is ever unregistered.
+     */
+    private boolean dozeRegistered = false;
 
     /**
      * Weak so the stored Context is not kept alive; null before attachContext, and the referent
@@ -94,7 +104,9 @@
 
     /**
      * Returns true only for the call that actually initialises; later calls return false until
-     * releaseSDK runs. A null soLoader falls back to System.loadLibrary("salmon").
+     * releaseSDK runs. A null soLoader falls back to System.loadLibrary("salmon"). If a step
+     * throws, the steps already taken are undone before the exception propagates, so the SDK
+     * stays uninitialised and initSDK may be called again.
      */
     public static boolean initSDK(Context ctx, Config config, ISoLoader soLoader) {
         if (ctx == null) {
@@ -136,22 +148,47 @@
 
             TLog.logcatEnable = config.loggable;
 
-            SystemProxy.loadFromSystem(ctx);
-            SystemProxy.register(ctx);
-
-            SystemNetwork.loadNetworkInfo(ctx);
-            SystemNetwork.register(ctx);
-
-            // Runs after the derived fields and system watchers are in place; hasInited is set
-            // only afterwards, so onJniDnsIpLookup returns "" while nativeInit runs.
-            Holder.INSTANCE.nativeInit(config);
-            Holder.INSTANCE.hasInited.set(true);
-
-            // register Doze Br
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Registered on the application context so it outlives the caller's Context.
-                IntentFilter intf = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-                ctx.getApplicationContext().registerReceiver(Holder.INSTANCE.dozeBr, intf);
+            // Each step records its success, so a failure part-way through undoes exactly the
+            // steps taken so far and leaves nothing registered while hasInited stays false.
+            boolean proxyRegistered = false;
+            boolean networkRegistered = false;
+            boolean nativeStarted = false;
+            boolean succeeded = false;
+            try {
+                SystemProxy.loadFromSystem(ctx);
+                SystemProxy.register(ctx);
+                proxyRegistered = true;
+
+                SystemNetwork.loadNetworkInfo(ctx);
+                SystemNetwork.register(ctx);
+                networkRegistered = true;
+
+                // Runs after the derived fields and system watchers are in place; hasInited is
+                // set only once every step has succeeded, so onJniDnsIpLookup returns "" while
+                // nativeInit runs.
+                Holder.INSTANCE.nativeInit(config);
+                nativeStarted = true;
+
+                // register Doze Br
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Registered on the application context so it outlives the caller's Context.
+                    IntentFilter intf = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+                    ctx.getApplicationContext().registerReceiver(Holder.INSTANCE.dozeBr, intf);
+                    Holder.INSTANCE.dozeRegistered = true;
+                }
+
+                Holder.INSTANCE.hasInited.set(true);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // The original exception keeps propagating; a failure while undoing is
+                    // only logged so it cannot hide it.
+                    RuntimeException undoFailure = Holder.INSTANCE.teardown(ctx, proxyRegistered,
+                            networkRegistered, nativeStarted);
+                    if (undoFailure != null) {
+                        TLog.d(TAG, "initSDK rollback failed, ex=" + undoFailure);
+                    }
+                }
             }
         }
         return true;
@@ -159,7 +196,8 @@
 
     /**
      * Does nothing when not initialised; otherwise undoes initSDK's registrations, calls
-     * nativeRelease and clears hasInited so initSDK can succeed again.
+     * nativeRelease and clears hasInited so initSDK can succeed again. Every step is attempted
+     * even when an earlier one throws; the first such exception is rethrown at the end.
      */
     public static void releaseSDK(Context ctx) {
         if (ctx == null) {
@@ -172,19 +210,14 @@
             if (!Holder.INSTANCE.hasInited.get()) {
                 return;
             }
-            SystemProxy.unregister(ctx);
-            SystemNetwork.unregister(ctx);
-            // unregister Doze Br
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Mirrors the API check and context used for registration; Android throws
-                // IllegalArgumentException when unregistering a receiver that was never
-                // registered.
-                Context appCtx = ctx.getApplicationContext();
-                appCtx.unregisterReceiver(Holder.INSTANCE.dozeBr);
-            }
-            Holder.INSTANCE.nativeRelease();
+            // A successful initSDK took every step, so all of them are undone; the engine is
+            // released and hasInited cleared even if an unregister throws.
+            RuntimeException failure = Holder.INSTANCE.teardown(ctx, true, true, true);
 
             Holder.INSTANCE.hasInited.set(false);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -195,6 +228,56 @@
         synchronized (Holder.INSTANCE.lock) {
             Holder.INSTANCE.appCtxPtr = new WeakReference<Context>(ctx);
         }
+    }
+
+    /**
+     * Undoes the initSDK steps flagged as done, in the order releaseSDK has always used, and
+     * forgets the user DNS lookup. Every step is attempted even when an earlier one throws; the
+     * first RuntimeException is returned, or null when all steps succeeded. Call with lock held.
+     */
+    private RuntimeException teardown(Context ctx, boolean proxyRegistered,
+                                      boolean networkRegistered, boolean nativeStarted) {
+        RuntimeException firstFailure = null;
+        if (proxyRegistered) {
+            try {
+                SystemProxy.unregister(ctx);
+            } catch (RuntimeException ex) {
+                firstFailure = ex;
+            }
+        }
+        if (networkRegistered) {
+            try {
+                SystemNetwork.unregister(ctx);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        // unregister Doze Br
+        if (dozeRegistered) {
+            // Only a receiver initSDK really registered is unregistered, on the same application
+            // context; Android throws IllegalArgumentException for one never registered.
+            dozeRegistered = false;
+            try {
+                ctx.getApplicationContext().unregisterReceiver(dozeBr);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (nativeStarted) {
+            try {
+                nativeRelease();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        userDnsLookup = null;
+        return firstFailure;
     }
 
     private Salmons() {
@@ -222,10 +305,15 @@
      */
     private static String onJniDnsIpLookup(String host) {
         // Returns "" before init completes, after release, or when no user lookup was configured.
-        if (!Holder.INSTANCE.hasInited.get() || Holder.INSTANCE.userDnsLookup == null) {
+        // The field is read once because teardown may clear it concurrently.
+        if (!Holder.INSTANCE.hasInited.get()) {
             return "";
         }
-        return Holder.INSTANCE.userDnsLookup.lookup(host);
+        DnsLookup lookup = Holder.INSTANCE.userDnsLookup;
+        if (lookup == null) {
+            return "";
+        }
+        return lookup.lookup(host);
     }
 
     /**
